The analytics source recorded for external launches can be wrong. When this entry activity is opened with no URI at all, the source is never set. Whatever an earlier deep link stored in the shared `AnalyticReport` stays in place, even though a launch without a channel should count as desktop. When an already running instance receives a new deep link, its channel is ignored entirely. Each launch should report the source that belongs to it: desktop when there is no URI or no channel, AppGallery for the store channel, and the channel value otherwise.

The activity records where a launch came from by reading the `channel` query parameter of the intent's data URI in `handleChannel` and passing a value to `AnalyticReport.getInstance().setSource`. The mapping is simple. An empty or missing channel becomes "desktop", "com.huawei.appmarket" becomes "AppGallery", and anything else passes through. `AnalyticReport` is a singleton, so whatever is set survives this activity and stays until the next call overwrites it.

There are two ways a launch ends up with another launch's source. The first is in `onCreate`. It only calls `handleChannel` when `safeIntent.getData()` is non-null, and `handleChannel` itself returns early on a null URI. A launch with no data, such as an intent carrying only an action, therefore never touches the source. Suppose a deep link with `?channel=abc` arrived earlier in the same process. The source stays "abc" for this desktop-style launch. The mapping's own rule says a missing channel means desktop, and a missing URI is the most missing a channel can be.

The second is a reused instance. If the activity is already running and the system delivers the next deep link through `onNewIntent`, `onCreate` does not run again. Today nothing looks at the new URI, so the source stays whatever the first launch set. Take an instance started with `?channel=abc` that then receives a link with `?channel=com.huawei.appmarket`. It keeps reporting "abc" where "AppGallery" is correct.

The fix has three parts. First, `handleChannel` treats a null URI the same as an empty channel and always ends with exactly one `setSource` call. I restructure it to compute the source string first and set it once. That keeps the three-way mapping identical for every non-null URI while removing the early return that left the singleton untouched. Second, `onCreate` passes `new SafeIntent(getIntent()).getData()` straight through without its own null check, because the method now handles null. Third, I add an `onNewIntent` override. It calls the parent first, then `setIntent` with the new intent, then runs `handleChannel` on that intent's data, wrapped in `SafeIntent` as `onCreate` does. This needs an import of `android.content.Intent`.

I also considered keeping the null check in `onCreate` and adding an else branch that sets "desktop" there. That would leave `handleChannel` with a null path that contradicts its own comment, and `onNewIntent` would need the same duplicated branch. Centralising the decision in `handleChannel` keeps one place that defines the mapping.

The `setIntent` call matters for recreation. Without it, `getIntent()` keeps returning the original launch intent after `onNewIntent`. A later configuration change would then re-run `onCreate` and quietly restore the old source. Calling `setIntent` after `super.onNewIntent` is the usual Android practice and lets the parent see the intent it was just handed. The parent probably does not depend on the stale intent, but that is worth checking when testing deep-link reuse. The registration calls to `OpenGateway.ProviderRegistry.registerAll()` and `unregisterActivityUris()` stay exactly where they are, before `super.onCreate`. `onNewIntent` does not repeat them, since they already ran for this instance.

The edge cases are a URI with a `channel` parameter that is present but empty, which still maps to "desktop" via `TextUtils.isEmpty`, and a URI with no query at all, which behaves the same way. Values other than the store channel are unchanged, so `?channel=abc` still gives "abc".

The existing Robolectric setup builds the activity from an intent, and I expect that to keep working since the lifecycle calls are unchanged. A test should pin down four things. An intent without data sets the source to "desktop" even after a prior "abc". An intent with `?channel=com.huawei.appmarket` gives "AppGallery". Delivering a second intent through `onNewIntent` updates the source to that intent's channel. After `onNewIntent`, `getIntent()` returns the new intent.

@@ -5,6 +5,7 @@
  */
 package com.huawei.educenter.service.externalapi.actions;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,22 +28,20 @@
     }
 
     private void handleChannel(Uri uri) {
-        if (uri == null) {
-            return;
+        // Source mapping: a missing URI or a missing or empty channel gives desktop,
+        // com.huawei.appmarket gives AppGallery, and any other value passes through unchanged;
+        // for example, ?channel=abc sets the source to abc. The source is always set, so a value
+        // left by an earlier launch never carries over.
+        String channel = uri == null ? null : UriParamUtils.getQueryParameter(uri, "channel");
+        String source;
+        if (TextUtils.isEmpty(channel)) {
+            source = "desktop";
+        } else if ("com.huawei.appmarket".equals(channel)) {
+            source = "AppGallery";
+        } else {
+            source = channel;
         }
-        // Source mapping: a missing or empty channel gives desktop, com.huawei.appmarket gives
-        // AppGallery, and any other value passes through unchanged; for example, ?channel=abc sets
-        // the source to abc.
-        String channel = UriParamUtils.getQueryParameter(uri, "channel");
-        if (TextUtils.isEmpty(channel)) {
-            AnalyticReport.getInstance().setSource("desktop");
-        } else {
-            if ("com.huawei.appmarket".equals(channel)) {
-                AnalyticReport.getInstance().setSource("AppGallery");
-            } else {
-                AnalyticReport.getInstance().setSource(channel);
-            }
-        }
+        AnalyticReport.getInstance().setSource(source);
     }
 
     @Override
@@ -52,11 +51,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        SafeIntent safeIntent = new SafeIntent(getIntent());
-        Uri uri = safeIntent.getData();
-        if (uri != null) {
-            handleChannel(uri);
-        }
+        handleChannel(new SafeIntent(getIntent()).getData());
         // 注册外部路由
         OpenGateway.ProviderRegistry.registerAll();
 
@@ -68,4 +63,12 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest deep link so a recreation reports the same source.
+        setIntent(intent);
+        handleChannel(new SafeIntent(intent).getData());
+    }
+
 }
